Rotating the phone while reading hymn 45 throws away where the reader was. Whatever zoom level they chose with the zoom buttons snaps back to the smallest size, and the text jumps back to the top. For someone following the words during Mass at a larger size, this means zooming in again and scrolling to find their place after every turn of the device. The screen should come back after a rotation or other recreation with the same text size and roughly the same reading position. Opening the hymn fresh should still start at the smallest size, at the top.

Right now onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies the result into textSize. The comment above it says so plainly: the screen starts at the 39 px minimum on every onCreate, recreation included. Nothing in the activity overrides onSaveInstanceState, so neither the zoom level nor the scroll offset has anywhere to go when the system recreates the screen. The cause is not hidden or subtle. The state lives only in the float field textSize and in the view's scrollY, and both vanish with the old instance.

The TextView will not rescue this by itself. Its own saved state covers text and selection, not a size set in code and not the scroll offset that ScrollingMovementMethod moves, so the activity has to carry both values across.

The natural home is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super, so I can read from it at the point where the size is set today. Writing happens in an onSaveInstanceState override. I considered SharedPreferences so that the size survives even a fresh launch. But the task asks for the fresh-launch behaviour to stay as it is, starting at 39 px and at the top, and a stored preference would also be a new saved format to keep stable. The Bundle matches the scope exactly: it exists only across recreation.

The text size needs care because two things must agree. The zoom listeners step the field textSize, but their bound checks read textView1.getTextSize(). The field's doc comment already warns that the two must be equal. If I restored only the view, or only the field, the next click would compare one number and step the other. So I want one small helper that takes a size in px, clamps it to MIN_SCALE_RATIO..MAX_SCALE_RATIO, sets it on the view, and reads the view's size back into textSize. onCreate calls it with either 39 or the restored value. The two listeners call it with textSize plus or minus SCALE_RATIO in place of their paired assignment and setTextSize. Then there is only one place where the size is applied and the field and view cannot drift apart.

Clamping might look unnecessary, since the only writer of the key is this activity and it always saves a value on the 39 + 2k grid between 39 and 69. I keep it because it is cheap. It also means a restored value can never push the size past a bound, which the javadoc on zooming says would otherwise happen with off-grid values. For values that do come from the listeners, the clamp never bites. Zoom in only steps when the view is below 69, so the result is at most 69. Zoom out only steps when it is above 39, so the result is at least 39. The listener behaviour does not change.

As an example, someone opens the hymn and taps zoom in three times: 39 becomes 41, then 43, then 45. They rotate. Under the present lines onCreate sets 39 again, textSize becomes 39, and the text sits at the top. Under the new lines onSaveInstanceState stores 45.0 under the size key. onCreate reads 45.0 and applies it, so both the view and textSize are 45, and the next zoom-in gives 47. If the Bundle somehow held 100, the helper would clamp it to 69 and zoom in would do nothing, exactly as at the top of the range today. A Bundle without the key falls back to MIN_SCALE_RATIO through the default argument of getFloat.

The scroll position is harder, because at onCreate time the text has not been laid out, so there is nothing to scroll yet. I post a Runnable to textView1. That should run after the first layout pass, since a post queued before attachment is handed to the UI thread's handler once the view attaches. I expect this ordering to hold across platform versions, but it still has to be checked on a device. Inside the Runnable, the saved offset may no longer fit. After a rotation the width changes, the lines rewrap, and the text usually becomes shorter in landscape. So I clamp the offset to the layout height minus the visible height, which is the view height less its total top and bottom padding. That is the same limit ScrollingMovementMethod honours when the user drags. If getLayout() is still null for some reason, the maximum stays 0 and the text simply shows from the top. That is no worse than today.

Restoring the exact pixel offset is only approximate after a rotation, because wrapping changes where each line falls. An offset of 600 px in portrait lands somewhat differently in landscape. I accept this. Mapping to a line index would mean storing a character offset and looking it up through the Layout, which is more machinery than "roughly the same reading position" needs. It would also still shift when the text size differs. Here the size is restored too, so pixel offsets at the same size are a fair stand-in.

Order inside onCreate matters. The size is applied before the scroll is restored, so the post runs against a layout at the restored size. The zoom control lookup and zooming() still follow afterwards. The existing comment that zooming() must run after the lookup stays true, because the new helper never touches simpleZoomControls. The helper touches only textView1, which is already assigned by then.

Other things to keep in step. The class javadoc says what the screen does, so it gains a mention of keeping zoom and position across recreation. The comment on the starting size is now false and must say that 39 px applies only to a fresh start. The two Bundle keys become private constants beside the other fields. These are new names, private to this activity, and used only in its own Bundle. The sharing path still reads textView1.getText().toString() and is untouched. MainActivity still starts the activity by class, and its test that checks the component class name is unaffected.

For tests, I would pin down three things. First, a fresh start gives a text size of 39 px and a scrollY of 0. Second, after zooming in three times and recreating the activity, the text size reads 45 px and one further zoom-in gives 47, which shows that textSize and the view agree. Third, a Bundle holding an out-of-range size such as 100 brings the screen up at 69 and not above. A Robolectric-style recreate covers the first two. The third needs a hand-built Bundle passed into onCreate.

@@ -20,7 +20,8 @@
 
 /**
  * Screen for a single hymn. It shows a red title, has zoom buttons stepping in pixels and offers a
- * plain-text share action.
+ * plain-text share action. The chosen size and scroll position survive recreation, such as a
+ * rotation.
  */
 public class Hymn45 extends AppCompatActivity {
     TextView textView1;
@@ -36,6 +37,9 @@
      * checks read the view instead.
      */
     float textSize;
+    /** Keys under which the zoom level and the reading position survive recreation. */
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private static final String STATE_SCROLL_Y = "scrollY";
 
 
     @Override
@@ -71,9 +75,16 @@
         // lines go out, but the red colour does not.
         textView1.setText(ss1);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Starts at the 39 px minimum on every onCreate, recreation included.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        textSize = textView1.getTextSize();
+        // Starts at the 39 px minimum when first opened. After recreation, such as a rotation,
+        // the size and scroll position the reader left are put back.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        applyTextSize(startSize);
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Must run after the lookup above, which supplies the control the listeners attach to.
@@ -92,8 +103,7 @@
                 // Change the scale ratio by step value of 2
                 if (textView1.getTextSize() < MAX_SCALE_RATIO){
                     // Change the size of textView
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -104,13 +114,49 @@
                 // Change the scale ratio by step value of 2
                 if (textView1.getTextSize() > MIN_SCALE_RATIO){
                     // Change the size of textView
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
     }
 
+
+    /**
+     * Sets the size in px on both the view and textSize, kept within 39 to 69 so a restored value
+     * can never leave the zoom bounds.
+     */
+    private void applyTextSize(float size) {
+        size = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textSize = textView1.getTextSize();
+    }
+
+    /**
+     * Scrolls back to a saved offset once the text has been laid out. The offset is clamped,
+     * because a new width after rotation can make the text shorter than before.
+     */
+    private void restoreScroll(final int scrollY) {
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                int maxScroll = 0;
+                if (textView1.getLayout() != null) {
+                    int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                            - textView1.getTotalPaddingBottom();
+                    maxScroll = Math.max(0, textView1.getLayout().getHeight() - visible);
+                }
+                textView1.scrollTo(0, Math.min(scrollY, maxScroll));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen zoom level and reading position for the recreated screen.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_SCROLL_Y, textView1.getScrollY());
+    }
 
     /* Creating the Action Bar*/
     @Override
